A Conversation has nowhere to hold a reply that the user has typed but not sent, so passing the object to another screen drops that text. Let a conversation carry its unsent reply, including through a Parcel, and tell whether it has one. Whitespace alone should count as no reply; other text stays exactly as typed. When a fresh copy of the same conversation arrives from the server, it should be possible to keep the text already typed. The text is local: the JSON must not change. Existing construction must keep working, though equality and toString will now include the unsent text.

The constructor of Conversation ends with offer, newMessageCount and state, and none of these is a place for text the user is still writing. writeToParcel finishes with the offer, the count and the state, and createFromParcel reads them back in that order. A screen that receives a Conversation through a Parcel therefore gets its unread count and state, but a half-typed reply has to travel separately or is lost. The class already does its own parcelling by hand, so it is the natural owner of this value.

I want a nullable draft property at the end of the constructor, with null as its default. Putting it last matters because createFromParcel calls the constructor positionally, and other code may do the same. A caller that passes nine arguments or fewer today still compiles and gets a conversation without a draft. I prefer null to an empty string because "no draft" is then a distinct value, and a Parcel can carry a null string by itself. No separate presence flag is needed, unlike the one that the reader checks before the last message.

The JSON side needs care, because this class is also what the API code parses with moshi.adapter(Conversation::class.java). An ordinary property would become a new key called draft, both accepted from a response and produced in any JSON written out. Marking it @Transient keeps it out in both directions. Moshi requires a transient constructor property to have a default value, and null satisfies that. I considered keeping drafts in a separate map keyed by id, but then every screen would have to pass that map along next to the conversation, which is the very awkwardness I want to remove.

Setting the text should go through withDraft rather than a bare copy, because an input field often holds only spaces or a newline. withDraft turns blank text into null and leaves anything else untouched, including leading and trailing spaces, since the user may be in the middle of a sentence. It accepts a CharSequence so that the contents of a text field can be passed directly, and it converts them to a String so that later typing cannot change the stored value. Passing null clears the draft, which is what a screen would do after sending. hasDraft checks for blank text as well, because the constructor and copy can still be given a blank string directly.

The second need follows from the first. Since parsed conversations never contain a draft, replacing a local conversation with one from the server would discard the text. The paging source also delivers Conversation objects page by page, so such replacements are probably routine. keepDraftOf lets the fresh object take the draft of the previous one. It returns the fresh object unchanged when there is no previous one, when the ids differ, or when the fresh object already has a draft of its own. The id check is the important one, because a reply showing up in the wrong conversation would be worse than losing it.

Take a conversation with newMessageCount 2, state "open" and the typed text "See you at 5 ". Today the last two values in the Parcel are 2 and "open", and the text has no property to go into. With the new property, the Parcel ends with 2, "open" and "See you at 5 ", and the reader restores all three, including the trailing space. For the input "   ", withDraft stores null, so hasDraft is false and the last string read back is null.

Both halves of the Parcel code have to move together. The draft is written after the state and read after it, so the position of every existing value stays as it is. The read must not use the !! that the state uses, or every conversation without a draft would fail with a NullPointerException. The comment in createFromParcel lists the read order and stops at the state, so it has to mention the draft, and the header comment should say that this field is absent from the JSON.

One effect is visible to callers. Conversation is a data class, so its equals, hashCode and toString take the draft into account. Two conversations that differ only in their draft are no longer equal, which is helpful for a list that shows a draft marker, since a comparison by equality then notices the difference. Conversations without drafts compare as before.

Tests should pin down a Parcel round trip with a draft and one without, each checking that the state and the count survive as well. A JSON test should confirm that a draft key in the input is ignored and that a conversation with a draft produces no such key. For keepDraftOf, I would cover a matching id, a different id, a null previous conversation and a fresh object that already has a draft.

@@ -2,6 +2,9 @@
  * Models a conversation whose snake_case JSON keys are mapped by Moshi @Json annotations, and
  * carries it through a Parcel. writeToParcel and Creator.createFromParcel must agree field by
  * field on order and encoding.
+ *
+ * The draft is the one field that lives only on the device: the Parcel carries it, the JSON does
+ * not.
  */
 package com.renralio.model
 
@@ -25,8 +28,37 @@
     val offer: WishlistItem = WishlistItem(),
     @Json(name = "new_messages_count") val newMessageCount: Int = 0,
 
-    val state: String = ""
+    val state: String = "",
+
+    // Reply text the user has typed but not sent. @Transient keeps it out of the JSON in both
+    // directions, so a conversation parsed from the server always starts without one.
+    @Transient
+    val draft: String? = null
 ) : Parcelable {
+
+    /** True when there is an unsent reply worth showing. */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * Returns this conversation with [text] as its draft. Null or blank text clears the draft;
+     * any other text is kept exactly as typed, surrounding spaces included.
+     */
+    fun withDraft(text: CharSequence?): Conversation {
+        return copy(draft = text?.toString()?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Returns this conversation with the draft of [previous], for use when a fresh copy from the
+     * server replaces the one on the device. A draft already present here wins, and a [previous]
+     * with another id is ignored so that a reply never moves to a different conversation.
+     */
+    fun keepDraftOf(previous: Conversation?): Conversation {
+        if (hasDraft || previous == null || previous.id != id) {
+            return this
+        }
+        return withDraft(previous.draft)
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +81,8 @@
         offer.writeToParcel(out, flags)
         out.writeInt(newMessageCount)
         out.writeString(state)
+        // Written last and possibly null; writeString encodes null itself, so no presence flag.
+        out.writeString(draft)
     }
 
     companion object {
@@ -59,7 +93,8 @@
     class Creator : Parcelable.Creator<Conversation> {
         override fun createFromParcel(parcel: Parcel): Conversation {
             // Reads in write order: four strings, the profile name, the flag and optional message,
-            // the offer, the count, then the state. One mismatch shifts every later read.
+            // the offer, the count, the state, then the draft, which alone may be a null string.
+            // One mismatch shifts every later read.
             return Conversation(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -69,7 +104,8 @@
                 if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
                 parcelableCreator<WishlistItem>().createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
